The fold step for kind 1 in `TaggedFunction2` is hard to follow. One branch walks up the job hierarchy, enforces the flow invariant and updates a running count. That count is a mutable variable changed in three places and only read back at the end. Please simplify the step so that the job check stands apart from the counting, and so that each case plainly shows the value it produces. Behaviour must not change: the same counts, the same `Int.MIN_VALUE` on a mismatch, and the same exception with the same message. The delayed `Runnable` branch stays as it is.

The kind 1 branch receives the running total as `p1` and a context element as `p2`, and it returns the next total. The present code copies `p1` into `var count`, then either increments it, overwrites it with `Int.MIN_VALUE` or leaves it alone, and finally names it on the last line as the result. To know what a given element yields, I have to trace the variable through every arm of the `if`. The `Job` arm makes this harder, because a `while` loop with a `break` and a long `throw` sit between the lookup of `collectJob` and the increment.

Two concerns are mixed here. One is whether the emission comes from the right job, which either passes or throws. The other is how many elements matched, which is simple arithmetic. The first needs only the element's job and `collectJob`, and it never touches the count, so it can move into a private function that takes those two jobs and returns nothing. Once it has moved, the `if` can be the last expression of the branch, with each arm ending in its value: `count`, `count + 1` or `Int.MIN_VALUE`. The count then becomes a `val`.

The climb through scope coroutines deserves its own function too, because its result is used twice: it is compared with `collectJob`, and it appears in the exception message. The present loop stops in three cases: at null, at `collectJob`, or at the first job that is not a `ScopeCoroutine`. A `tailrec` function can state those three cases in a single condition and otherwise continue with the parent. I prefer this to moving the loop unchanged, since the reassigned variable and the `break` are what make it awkward to read. `tailrec` also lets the compiler turn the recursion into a loop, so a deep chain of scopes does not use up stack.

I considered extracting the whole fold step and leaving a single call in the `when`. That would move the casts and the context lookup without making the counting any clearer, so I keep them in place. I also leave the `else` branch alone. `EpgFocusChangeListener` calls `invoke` with a task and `300L`, which is probably the delayed path, and that path has no mutable state to untangle.

Take a total of 2 and a `Job` element that is a `ScopeCoroutine` whose parent is `collectJob`. The present loop takes one step up, stops at `collectJob`, skips the `throw` and increments the total to 3. The new code climbs the same single step, the check passes, and the arm yields `count + 1`, which is also 3. Now take a total of 2 and a non-`Job` element that differs from the collector's element for that key. Both forms return `Int.MIN_VALUE`, and a matching element folded after it gives -2147483647 either way, so the total stays negative.

The null cases need care. When `collectJob` is null and the climb runs out of parents, both sides of the identity comparison are null, so nothing is thrown and the count is returned unchanged. When `collectJob` is null but the climb ends at an ordinary job, the exception must still be thrown. The comparison therefore stays on identity, and the null test on `collectJob` comes after the check, as it does now. The exception text moves over character for character. The stack trace gains a frame for the extracted check, which I do not expect any caller to depend on.

A test should pin the results for kind 1 directly through `invoke`: a matching job, a job nested in one or more scope coroutines, no collecting job, a matching non-`Job` element and a mismatched one. It should also assert that an unrelated job throws `IllegalStateException` and that the message names both the job found and the expected one. These cases should give the same answers before and after the change, which is the real requirement here.

@@ -20,7 +20,7 @@
 
         1 -> {
             val collector = target as SafeCollector
-            var count = p1 as Int
+            val count = p1 as Int
             val element = p2 as CoroutineContext.Element
             val key = element.key
             val collectElement = collector.collectContext[key]
@@ -29,28 +29,15 @@
             // nested scope inside the collecting job still passes.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParent = element as Job?
-                // walk up through scope coroutines until the collecting job or another job is reached
-                while (emissionParent != null) {
-                    if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) break
-                    emissionParent = emissionParent.parent
-                }
-                if (emissionParent !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmissionParent(element as Job?, collectJob)
                 // With no collecting job, nothing is added to the count.
-                if (collectJob != null) {
-                    count++
-                }
+                if (collectJob == null) count else count + 1
             } else if (element !== collectElement) {
                 // Int.MIN_VALUE marks a mismatch, and later increments keep the total negative.
-                count = Int.MIN_VALUE
+                Int.MIN_VALUE
             } else {
-                count++
+                count + 1
             }
-            count
         }
 
         else -> {
@@ -62,4 +49,23 @@
             Unit
         }
     }
+
+    // Throws unless the emitting job is the collecting job or a scope coroutine nested in it.
+    private fun checkEmissionParent(emissionJob: Job?, collectJob: Job?) {
+        val emissionParent = findEmissionParent(emissionJob, collectJob)
+        if (emissionParent !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $emissionParent, expected child of $collectJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
+
+    // Walks up through scope coroutines until the collecting job or another job is reached.
+    // Returns null when the chain ends before either is found.
+    private tailrec fun findEmissionParent(job: Job?, collectJob: Job?): Job? {
+        if (job == null || job === collectJob || job !is ScopeCoroutine<*>) {
+            return job
+        }
+        return findEmissionParent(job.parent, collectJob)
+    }
 }
